Printing with the printer chosen in the settings panel does not respect the user or the page. It always uses A4 landscape, prints the node at its natural size so that anything larger than the page is cut off, and goes ahead even when the print dialog is cancelled. The settings panel should also offer paper size and orientation, with A4 landscape remaining the result when nothing is chosen. That print should scale the node to fit the chosen page, as the direct print already does, leave the node unscaled afterwards, and stop when the dialog is cancelled.

There are two ways to print here, and they have drifted apart. The public print measures the node against a page layout and adds a temporary Scale before it prints. The private print, which works with the printer held in selectedPrinterProperty, builds a fixed layout from Paper.A4, PageOrientation.LANDSCAPE and equal margins and hands nodeToPrint straight to printPage. Nothing in that second path compares the node with the page, so a node larger than the printable area simply runs off it.

The second path also ignores two things the user may want to say. The result of showPrintDialog is thrown away, so pressing cancel has no effect: the layout is created and the page is printed regardless. And the only setting offered in the panel is the printer, so a tall form has to go on a landscape sheet, and someone whose tray holds Letter has no means of asking for it. The call to getPrinterAttributes just after the dialog has its result discarded too, so it contributes nothing and I can let it go.

An example shows the size problem. Take a node 1400 wide and 800 high, and suppose the printer's A4 landscape layout leaves a printable area of 700 by 500. Today the node is sent at its own size, so only about the left half and the upper five eighths of it can land on the paper. With fitting, the ratios are 0.5 across and 0.625 down, the smaller one wins, and the node prints at 700 by 400, complete and in proportion.

If the user picks portrait for the same node, and the printable area becomes 500 by 700, the ratios are roughly 0.357 and 0.875. The scale is then about 0.357 and the output is 500 by about 286. Today that choice cannot be expressed at all. The figures also show why the scale must be computed from the layout actually being printed on, and not from the printer's default page: the two can differ in paper as well as in orientation.

The fitting arithmetic already exists in the public print, so I want to share it rather than write it a second time. A small private method, createFitScale, takes a PageLayout and returns the Scale for nodeToPrint; the public print calls it with the default page layout it already obtains, and the private print calls it with the layout built from the settings. The formula and its comment move over intact, so the public print gets the same scale as before for any given node and page.

I considered going further and merging the two print methods into one. They do not agree on where the layout comes from: one starts from the default page layout of the job's printer, the other from explicit settings passed along with the node. Folding them together would probably alter what the public print does with choices made in its dialog, and nobody is asking for that. Sharing only the scale calculation keeps the change confined to the path that is wrong.

For the choices themselves I follow the pattern already in the class: one KoObjectProperty per choice, each tied to a KoComboBox. I could preselect A4 and landscape by writing initial values into the new properties, but reading a null as the default is simpler and matches a box that starts out empty. The row descriptions state the default, so an empty box is not a mystery. Someone who never touches the new rows still gets A4 landscape with equal margins.

The paper list is a short fixed one: A3, A4, A5, Letter and Legal. Asking the selected printer for its supported papers would be more exact, but the list would then have to be rebuilt whenever the printer box changes, and there may be no printer chosen when the panel is built. JavaFX documents that createPageLayout adjusts a request the printer cannot satisfy, and since the scale is taken from the layout it returns, the node still fits whatever page results. Orientation is limited to portrait and landscape, as the reversed variants add little for a single page.

The temporary scale needs the same care as in the public path. The node may well be on screen, so the scale is added inside a try and removed in a finally, which means a failing or throwing printPage cannot leave it shrunken. The job is still ended only when printPage reports success. On cancel I return before any layout or transform is created, so the node is never touched in that case.

One consequence is worth stating plainly: fitting works in both directions. A node 350 by 200 on that 700 by 500 area gets ratios of 2 and 2.5, so it now prints doubled at 700 by 400 where today it comes out at its natural size. That is how the public print treats small nodes, and having the two agree matters more to me than a special case. A node that was never stored is still not handled here, just as the present call to printPage would be given a null.

A test should pin down the scale first: 1000 by 1000 on 500 by 700 gives 0.5, and swapping the page sides gives 0.5 again, while the 1400 by 800 node gives different values for the two orientations. Beyond that, I would check that empty choices yield A4 landscape, that a chosen paper and orientation reach the layout, that a cancelled dialog prints nothing, and that the node's transforms are the same before and after. The print methods need a real printer job, so those last checks are probably manual. The new methods and properties are private, so no outside signature is affected, and the header comment has to describe the new choices and the fitting.

@@ -1,10 +1,13 @@
 /*
  * Prints a JavaFX node. The public print shows the print dialog, scales the node to fit the
  * printer's default page, prints it, and stores the node in nodeToPrint. The private print reuses
- * that stored node with the printer held in selectedPrinterProperty, on an A4 landscape layout
- * with equal margins. The settings panel's combo box is tied to that same property.
+ * that stored node with the printer, paper and orientation chosen in the settings panel (A4
+ * landscape where nothing is chosen), with equal margins, and scales it to fit that page. Each
+ * combo box in the settings panel is tied to the property that holds its choice.
  */
 package vellelor.io;
+
+import java.util.Arrays;
 
 import javafx.collections.ObservableSet;
 import javafx.print.PageLayout;
@@ -26,6 +29,9 @@
 
     private Node nodeToPrint;
     private final KoObjectProperty<Printer> selectedPrinterProperty = new KoObjectProperty<>();
+    // Both stay null until the user picks a value; the private print then uses A4 landscape.
+    private final KoObjectProperty<Paper> selectedPaperProperty = new KoObjectProperty<>();
+    private final KoObjectProperty<PageOrientation> selectedOrientationProperty = new KoObjectProperty<>();
 
     public void print(Node node) {
         nodeToPrint = node;
@@ -41,12 +47,7 @@
             return;
         }
         PageLayout pageLayout = job.getPrinter().getDefaultPageLayout();
-        double scaleX = pageLayout.getPrintableWidth() / nodeToPrint.getBoundsInLocal().getWidth();
-        double scaleY = pageLayout.getPrintableHeight() / nodeToPrint.getBoundsInLocal().getHeight();
-        // The smaller ratio keeps the aspect ratio and fits both sides: a 1000x1000 node on a
-        // 500x700 printable area gives 0.5 and 0.7, so 0.5.
-        double minimumScale = Math.min(scaleX, scaleY);
-        Scale scale = new Scale(minimumScale, minimumScale);
+        Scale scale = createFitScale(pageLayout);
 
         try {
             nodeToPrint.getTransforms().add(scale);
@@ -69,17 +70,37 @@
         }
         PrinterJob job = PrinterJob.createPrinterJob(printer);
         if (job != null) {
-            job.showPrintDialog(null);
-            printer.getPrinterAttributes();
+            // Cancelling the dialog returns without printing or changing the node.
+            if (!job.showPrintDialog(null)) {
+                return;
+            }
+            Paper paper = selectedPaperProperty.get();
+            PageOrientation orientation = selectedOrientationProperty.get();
             PageLayout layout = printer.createPageLayout(
-                    Paper.A4,
-                    PageOrientation.LANDSCAPE,
+                    paper != null ? paper : Paper.A4,
+                    orientation != null ? orientation : PageOrientation.LANDSCAPE,
                     Printer.MarginType.EQUAL);
-            boolean printed = job.printPage(layout, nodeToPrint); //can pass a layout or can use default in job
-            if (printed) {
-                job.endJob();
+            Scale scale = createFitScale(layout);
+            try {
+                nodeToPrint.getTransforms().add(scale);
+                boolean printed = job.printPage(layout, nodeToPrint); //can pass a layout or can use default in job
+                if (printed) {
+                    job.endJob();
+                }
+            } finally {
+                nodeToPrint.getTransforms().remove(scale);
             }
         }
+    }
+
+    // Returns the scale that fits nodeToPrint to the printable area of the given page.
+    private Scale createFitScale(PageLayout pageLayout) {
+        double scaleX = pageLayout.getPrintableWidth() / nodeToPrint.getBoundsInLocal().getWidth();
+        double scaleY = pageLayout.getPrintableHeight() / nodeToPrint.getBoundsInLocal().getHeight();
+        // The smaller ratio keeps the aspect ratio and fits both sides: a 1000x1000 node on a
+        // 500x700 printable area gives 0.5 and 0.7, so 0.5.
+        double minimumScale = Math.min(scaleX, scaleY);
+        return new Scale(minimumScale, minimumScale);
     }
 
     private Pane getSettingsPanel() {
@@ -93,6 +114,19 @@
         PropertiesPane pPane = new PropertiesPane();
         pPane.addRow(new KoInputField(box, "Printer", "The printer to print to"));
 
+        KoComboBox<Paper> paperBox = new KoComboBox<>();
+        paperBox.setProperty(selectedPaperProperty);
+        paperBox.getItems().addAll(Arrays.asList(
+                Paper.A3, Paper.A4, Paper.A5, Paper.NA_LETTER, Paper.LEGAL));
+        pPane.addRow(new KoInputField(paperBox, "Paper", "The paper to print on, A4 if none is chosen"));
+
+        KoComboBox<PageOrientation> orientationBox = new KoComboBox<>();
+        orientationBox.setProperty(selectedOrientationProperty);
+        orientationBox.getItems().addAll(Arrays.asList(
+                PageOrientation.PORTRAIT, PageOrientation.LANDSCAPE));
+        pPane.addRow(new KoInputField(orientationBox, "Orientation",
+                "The orientation of the page, landscape if none is chosen"));
+
         return pPane;
     }
 }
